The bind method that wires up the Digitel payment form nests every view lookup inside the previous one's null check, about twenty levels deep. Reviewing it, reordering a check or adding another required view is awkward and easy to get wrong. Rewrite it as a flat sequence of lookups. The behaviour callers see must not change: the same ids are checked in the same order, a missing view produces the same NullPointerException naming the first absent id, a wrong widget type still fails with a ClassCastException, and the resulting binding holds the same views.

Today bind resolves twenty ids. For each one it assigns the id to a local viewId, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the expected widget type, and opens an if block on that result being non-null. Everything after that check sits inside the block, so the final return is buried under twenty closing braces. If any lookup returns null, control falls out of all the enclosing blocks to the single throw at the end. That throw reads viewId, which still holds the failing id, and builds "Missing required view with ID: " from view.getResources().getResourceName(viewId).

The nesting is what makes the method hard to maintain. The order of the checks decides which id is reported, and the comments say so, but each position is encoded in indentation and in a chain of braces that must stay balanced. Adding one more required view means reindenting everything beneath it and adding a brace at the bottom. The mutable viewId also has to be assigned before every lookup, and one forgotten assignment would make the message name the wrong id without any compile error.

The semantics are simple: resolve each id in order, fail on the first missing one with a fixed message, otherwise construct the binding. That fits a small private static helper that takes the root, the id and the expected type. It looks the id up, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view cast to the type. bind then becomes a flat list of calls in the same order, followed by the same constructor call. viewId and the braces go away, because each call reports its own id at the moment it fails.

I pass the type as a Class and cast with Class.cast instead of leaning on an unchecked generic return, because of the six presence-only views. For those the result is thrown away. With an unchecked generic, no checkcast would ever run on them, so a barrier_directorio that is not a Barrier, or a pagoServicioDigitelTipoPostpago that is not a RadioButton, would stop failing. Today the cast expression runs right after each lookup, so a present view of the wrong type throws ClassCastException there. Class.cast keeps that failure for every id, stored or not.

The order of events within one id needs care. Today the cast runs before the null check, but casting null succeeds, so a missing view still reaches the null check and the NullPointerException path. A present view of the wrong type throws ClassCastException before any later id is tried. In the helper the null check comes first and the cast second. A missing id still gives the NullPointerException and a wrongly typed one still gives ClassCastException, both before the next lookup. The one visible difference is the wording of the ClassCastException message, which Class.cast composes itself. Nothing should depend on that text, and I update the comment on the balance lookup to say the cast happens inside the helper.

An example with a missing view: a hierarchy where everything exists except pagoServicioDigitelMontoGroup. Today the first seven checks pass (barrier, layout, both buttons, the source spinner, the description field and layout). Then viewId is set to the group id, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by getResourceName of that group id. In the flat version the same seven calls return normally. The eighth call gets null and throws the identical message built from the identical id, and the amount spinner and everything after it are never looked up, as before.

An example with a complete hierarchy: today the innermost block constructs the binding with saldoCuenta in the balance slot and textoInstruccion in the instructionText slot, and leaves out the barrier, the three label texts and the two radio buttons. The flat version passes the same fifteen arguments in the same order, with the root cast to ScrollView as the first argument. That cast is still evaluated only after every lookup has succeeded, so a root that is not a ScrollView is still reported last. The fragment obtains its binding through a viewBinding delegate that probably ends up calling bind, and it receives an object with identical field contents.

I keep the local names saldoCuenta and textoInstruccion. The doc comment on balance says bind holds that view in a local named after its id, and renaming it would make that comment false for no gain. I also keep the existing explanatory comments and move them next to the flat calls they describe: that inputs come as field/layout pairs, that the Group is an ordinary child view, that the six presence-only views get no field, and that the radio group is the last lookup.

The comment that opened the pyramid ("Each later id is tried only once every earlier one has resolved") stays true, but the reason changes. It now holds because the helper throws, not because of the nesting. I reword it to say that. The comment before the old final throw, which walked through the missing-group case, moves into the helper's doc comment, since the throw now lives there. The header comment of the class still holds as written: twenty ids in a fixed order, six of them presence-only, a throw on the first missing one, and the ScrollView cast after all lookups. The bind doc comment also stays accurate, because every lookup still goes through ViewBindings.findChildViewById.

I also considered keeping viewId and turning the pyramid into a series of early-exit "if null, throw" statements. That removes the nesting but keeps the mutable id and twenty copies of the throw, or a shared throw reached by a jump Java does not have. The helper removes both the repetition and the chance of pairing a lookup with the wrong id, so I prefer it.

The helper is private and static, so no name anyone else uses changes. The public constructor, its parameter order, the public final fields and the covariant getRoot are all left alone. Any code that builds the binding directly keeps compiling. The caller's viewBinding delegate keeps the same bind(View) signature.

An edge case is a view found under a different subtree. findChildViewById searches below the root in both versions, so the same view is found or not found, and the helper changes nothing about the search. Another is resources without a name for an id. getResourceName behaves exactly as it does today, because it is called with the same root resources and the same id at the same point, just from inside the helper.

A test should inflate or assemble a hierarchy with all twenty ids and assert that each public field holds the expected view, especially balance and instructionText, which come from differently named locals. It should remove one id at a time, including presence-only ones like pagoServicioDigitelTipoPrepago and barrier_directorio, and assert the NullPointerException message names that id. It should remove two ids and assert that the earlier one in the order is reported. It should replace a presence-only view with the wrong widget type and expect ClassCastException. Finally, it should pass a root that is not a ScrollView but contains every id, and expect ClassCastException only after all lookups succeed.

Overall the method shrinks from a deep pyramid to about twenty flat statements and one helper. The order, messages, exception types and resulting objects stay as they are today, and future changes to the set of required views become single-line insertions.

@@ -111,137 +111,79 @@
      * null when an id is absent.
      */
     public static PagoServicioDigitelBinding bind(View view) {
-        // Tracks the id being resolved so the final throw can name the first one that was not
-        // found.
-        int viewId;
+        // Each lookup runs only once every earlier one has resolved, because requireChildView
+        // throws on the first absent id; the order of these statements therefore decides which
+        // missing id is reported when several are absent.
         // The barrier only has to be present: it is not stored, but if it is absent, bind still
         // fails.
-        viewId = ResourceIds.barrier_directorio;
-        Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (barrier != null) {
-            // Each later id is tried only once every earlier one has resolved, so the order here
-            // decides which missing id is reported when several are absent.
-            viewId = ResourceIds.layoutPagoServicioDigitel;
-            LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (layout != null) {
-                viewId = ResourceIds.pagoServicioDigitelBotonContinuar;
-                MaterialButton continueButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (continueButton != null) {
-                    viewId = ResourceIds.pagoServicioDigitelBotonDirectorio;
-                    MaterialButton directoryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (directoryButton != null) {
-                        viewId = ResourceIds.pagoServicioDigitelCuentaOrigenSpinnerDropdown;
-                        CustomMaterialSpinnerDropdown sourceAccountSpinner = (CustomMaterialSpinnerDropdown) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if (sourceAccountSpinner != null) {
-                            // Each input is resolved as a pair, the TextInputEditText and then its
-                            // CustomTextInputLayout, and both must exist.
-                            viewId = ResourceIds.pagoServicioDigitelDescripcionField;
-                            TextInputEditText descriptionField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if (descriptionField != null) {
-                                viewId = ResourceIds.pagoServicioDigitelDescripcionLayout;
-                                CustomTextInputLayout descriptionLayout = (CustomTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if (descriptionLayout != null) {
-                                    // The Group is looked up like any child view, because a Group
-                                    // is itself a View in the hierarchy.
-                                    viewId = ResourceIds.pagoServicioDigitelMontoGroup;
-                                    Group amountGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                    if (amountGroup != null) {
-                                        viewId = ResourceIds.pagoServicioDigitelMontoSpinnerDropdown;
-                                        CustomMaterialSpinnerDropdown amountSpinner = (CustomMaterialSpinnerDropdown) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                        if (amountSpinner != null) {
-                                            viewId = ResourceIds.pagoServicioDigitelNumeroField;
-                                            TextInputEditText numberField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                            if (numberField != null) {
-                                                viewId = ResourceIds.pagoServicioDigitelNumeroLayout;
-                                                CustomTextInputLayout numberLayout = (CustomTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                if (numberLayout != null) {
-                                                    viewId = ResourceIds.pagoServicioDigitelSaldoCuenta;
-                                                    // Bound to the balance field; a wrong widget type
-                                                    // here fails with a ClassCastException at this cast,
-                                                    // not with the missing-view exception.
-                                                    TextView saldoCuenta = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                    if (saldoCuenta != null) {
-                                                        // Resolved after the balance view and kept as
-                                                        // typeErrorText, a TextView separate from
-                                                        // typeRadioGroup.
-                                                        viewId = ResourceIds.pagoServicioDigitelTextViewErrorTipoRadio;
-                                                        TextView typeErrorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                        if (typeErrorText != null) {
-                                                            // The views for texto_cuenta_origen, texto_monto and
-                                                            // texto_tipo, and the postpago and prepago buttons,
-                                                            // are checked for presence only and get no field;
-                                                            // code that needs them must look them up itself.
-                                                            viewId = ResourceIds.pago_servicio_digitel_texto_cuenta_origen;
-                                                            TextView textoCuentaOrigen = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                            if (textoCuentaOrigen != null) {
-                                                                viewId = ResourceIds.pagoServicioDigitelTextoInstruccion;
-                                                                TextView textoInstruccion = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                                if (textoInstruccion != null) {
-                                                                    viewId = ResourceIds.pago_servicio_digitel_texto_monto;
-                                                                    TextView textoMonto = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                                    if (textoMonto != null) {
-                                                                        viewId = ResourceIds.pago_servicio_digitel_texto_tipo;
-                                                                        TextView textoTipo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                                        if (textoTipo != null) {
-                                                                            // Both radio buttons must exist, as well as the
-                                                                            // group that follows; the binding exposes only the
-                                                                            // group, so callers reach the buttons' selection
-                                                                            // through typeRadioGroup.
-                                                                            viewId = ResourceIds.pagoServicioDigitelTipoPostpago;
-                                                                            RadioButton tipoPostpago = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                                            if (tipoPostpago != null) {
-                                                                                viewId = ResourceIds.pagoServicioDigitelTipoPrepago;
-                                                                                RadioButton tipoPrepago = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                                                if (tipoPrepago != null) {
-                                                                                    // Last lookup; once it is found, the only remaining
-                                                                                    // point of failure is the ScrollView cast of the
-                                                                                    // root.
-                                                                                    viewId = ResourceIds.pagoServicioDigitelTipoRadioGroup;
-                                                                                    RadioGroup typeRadioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (typeRadioGroup != null) {
-                                                                                        // Arguments go in constructor order: saldoCuenta and
-                                                                                        // textoInstruccion fill balance and instructionText,
-                                                                                        // and the six presence-only views are left out.
-                                                                                        return new PagoServicioDigitelBinding(
-                                                                                                (ScrollView) view,
-                                                                                                layout,
-                                                                                                continueButton,
-                                                                                                directoryButton,
-                                                                                                sourceAccountSpinner,
-                                                                                                descriptionField,
-                                                                                                descriptionLayout,
-                                                                                                amountGroup,
-                                                                                                amountSpinner,
-                                                                                                numberField,
-                                                                                                numberLayout,
-                                                                                                saldoCuenta,
-                                                                                                typeErrorText,
-                                                                                                textoInstruccion,
-                                                                                                typeRadioGroup
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildView(view, ResourceIds.barrier_directorio, Barrier.class);
+        LinearLayout layout = requireChildView(view, ResourceIds.layoutPagoServicioDigitel, LinearLayout.class);
+        MaterialButton continueButton = requireChildView(view, ResourceIds.pagoServicioDigitelBotonContinuar, MaterialButton.class);
+        MaterialButton directoryButton = requireChildView(view, ResourceIds.pagoServicioDigitelBotonDirectorio, MaterialButton.class);
+        CustomMaterialSpinnerDropdown sourceAccountSpinner = requireChildView(view, ResourceIds.pagoServicioDigitelCuentaOrigenSpinnerDropdown, CustomMaterialSpinnerDropdown.class);
+        // Each input is resolved as a pair, the TextInputEditText and then its
+        // CustomTextInputLayout, and both must exist.
+        TextInputEditText descriptionField = requireChildView(view, ResourceIds.pagoServicioDigitelDescripcionField, TextInputEditText.class);
+        CustomTextInputLayout descriptionLayout = requireChildView(view, ResourceIds.pagoServicioDigitelDescripcionLayout, CustomTextInputLayout.class);
+        // The Group is looked up like any child view, because a Group is itself a View in the
+        // hierarchy.
+        Group amountGroup = requireChildView(view, ResourceIds.pagoServicioDigitelMontoGroup, Group.class);
+        CustomMaterialSpinnerDropdown amountSpinner = requireChildView(view, ResourceIds.pagoServicioDigitelMontoSpinnerDropdown, CustomMaterialSpinnerDropdown.class);
+        TextInputEditText numberField = requireChildView(view, ResourceIds.pagoServicioDigitelNumeroField, TextInputEditText.class);
+        CustomTextInputLayout numberLayout = requireChildView(view, ResourceIds.pagoServicioDigitelNumeroLayout, CustomTextInputLayout.class);
+        // Bound to the balance field; a wrong widget type here fails with a ClassCastException
+        // from the cast inside requireChildView, not with the missing-view exception.
+        TextView saldoCuenta = requireChildView(view, ResourceIds.pagoServicioDigitelSaldoCuenta, TextView.class);
+        // Resolved after the balance view and kept as typeErrorText, a TextView separate from
+        // typeRadioGroup.
+        TextView typeErrorText = requireChildView(view, ResourceIds.pagoServicioDigitelTextViewErrorTipoRadio, TextView.class);
+        // The views for texto_cuenta_origen, texto_monto and texto_tipo, and the postpago and
+        // prepago buttons, are checked for presence only and get no field; code that needs them
+        // must look them up itself.
+        requireChildView(view, ResourceIds.pago_servicio_digitel_texto_cuenta_origen, TextView.class);
+        TextView textoInstruccion = requireChildView(view, ResourceIds.pagoServicioDigitelTextoInstruccion, TextView.class);
+        requireChildView(view, ResourceIds.pago_servicio_digitel_texto_monto, TextView.class);
+        requireChildView(view, ResourceIds.pago_servicio_digitel_texto_tipo, TextView.class);
+        // Both radio buttons must exist, as well as the group that follows; the binding exposes
+        // only the group, so callers reach the buttons' selection through typeRadioGroup.
+        requireChildView(view, ResourceIds.pagoServicioDigitelTipoPostpago, RadioButton.class);
+        requireChildView(view, ResourceIds.pagoServicioDigitelTipoPrepago, RadioButton.class);
+        // Last lookup; once it is found, the only remaining point of failure is the ScrollView
+        // cast of the root.
+        RadioGroup typeRadioGroup = requireChildView(view, ResourceIds.pagoServicioDigitelTipoRadioGroup, RadioGroup.class);
+        // Arguments go in constructor order: saldoCuenta and textoInstruccion fill balance and
+        // instructionText, and the six presence-only views are left out.
+        return new PagoServicioDigitelBinding(
+                (ScrollView) view,
+                layout,
+                continueButton,
+                directoryButton,
+                sourceAccountSpinner,
+                descriptionField,
+                descriptionLayout,
+                amountGroup,
+                amountSpinner,
+                numberField,
+                numberLayout,
+                saldoCuenta,
+                typeErrorText,
+                textoInstruccion,
+                typeRadioGroup
+        );
+    }
+
+    /**
+     * Looks up id below root through ViewBindings.findChildViewById and casts the result to type.
+     * An absent id throws a NullPointerException naming that id's resource name; for example, if
+     * pagoServicioDigitelMontoGroup is missing, bind reaches it only after the first seven checks
+     * have passed, and only that first absent id of a call is ever reported. A present view of the
+     * wrong type throws ClassCastException, even when bind discards the result.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // For example, if pagoServicioDigitelMontoGroup is missing, the first seven checks have
-        // passed, viewId holds that group id and the message gives its resource name; only the
-        // first absent id of a call is ever reported.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        return type.cast(child);
     }
 }
